Once a calculator item has been added to the pager adapter, there is no supported way to change it. A caller has to write into the public item list and then find and update the views of the page on screen itself. The adapter should let callers replace the item at a given position and have a page that is already showing display the new data straight away.

addItem only appends: it puts a null into cardViews and the item into items. A caller that later learns something new about an item has to go around it. CreditCalculatorActivity does this when an avatar arrives: it sets a new CalculatorItem2 into items by index, asks getCardView whether the card is there, and then climbs to the card's parent to find calculatorhead and load the image. That ties the activity to the page layout, and it only covers the one field it remembers to refresh.

I want a single updateItem(position, listBean) that replaces the list entry and, if the page is attached, binds the new item to it with the same bindItem that fills new pages. The missing piece is the page view. What gets recorded per position is the CardView, while binding needs the view that is returned as the page. Taking the card's parent would rest on how deep the card sits in the layout, so I prefer to remember the page explicitly. A third parallel list would have to be kept in step everywhere the other two are, so I hang the page on its card as a keyed tag, under R.id.cardView, just before the card goes into its slot. The link then lives and dies with the card. A keyed tag also leaves the plain tag of the view free for anybody else.

The other route is notifyDataSetChanged with an item position that forces a rebuild. That would throw away and inflate pages again for a change of text or picture, and would replace the CardView that other code may be holding. The number of items does not change here, so the pager has nothing to be told.

Take position 0 attached with status "Pending", and a replacement whose status is "Approved". Writing to items today leaves "Approved" in the list and "Pending" on the page. With updateItem the slot holds a card, its tag gives the page, and bindItem puts "Approved" on it at once. Take position 2 with a null slot: getPageView returns null, only the list entry changes, and the page should pick up the new item when it is next built, since binding reads from items. A position outside the list fails in items.set before any view is touched, which I think is right for a caller's mistake.

Rebinding loads the head image again even if only a text differs. That is probably cheap if the loader caches, but it still has to be checked. Because views are touched, the call belongs on the main thread, and the comment should say so. Tests should pin down an attached page showing every new field while getCardView still returns the same card, and a detached position showing the new item once its page is built. The existing direct writes to items keep working, so the activity can move over later.

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Replaces the item at position. If its page is attached, the page is bound to the new item
+     * at once and keeps its views; otherwise the new item is shown when the page is next built.
+     * Must be called on the main thread, because it may touch views.
+     */
+    public void updateItem(int position, CalculatorItem2 listBean) {
+        items.set(position, listBean);
+        View view = getPageView(position);
+        if (view != null) {
+            bindItem(listBean, view);
+        }
+    }
+
+    /**
+     * Returns the whole page that the card at position belongs to, or null while that page is not
+     * attached.
+     */
+    private View getPageView(int position) {
+        CardView cardView = cardViews.get(position);
+        if (cardView == null) {
+            return null;
+        }
+        return (View) cardView.getTag(R.id.cardView);
+    }
+
+    /**
      * Reports the cached card elevation, so it returns 0 until instantiateItem has built at least
      * one page.
      */
@@ -105,6 +130,9 @@
         }
         // Max elevation is the base elevation times 99; a base of 4 gives 396.
         cardView.setMaxCardElevation(cardElevation * 99.0F);
+        // The card remembers its page, so that updateItem can bind the page again without knowing
+        // how deep the card sits in the layout.
+        cardView.setTag(R.id.cardView, view);
         cardViews.set(position, cardView);
         return view;
     }
